Divider bars always run the full padded width or height of the list. A plain list cannot have a line that starts under the text instead of under the icon, and in a grid each bar cuts across every column or row instead of belonging to one cell. Let users shorten the bars at either end by a pixel amount. Also let them choose bars that keep to the edges of their own item, with none under the last row of a list or grid and none right of a grid's rightmost column. Lists that ask for neither must look as they do today.

The two drawing methods fix the length of a bar before they look at any child. `drawHorizontal` takes `top` from the parent's top padding and `bottom` from its height minus the bottom padding, and `drawVertical` does the same with the left and right padding. Inside the loops the child only decides where the bar sits, never how long it is.

In a plain vertical list that means one look only. With a parent 1080 px wide and no padding, every bar runs from 0 to 1080. A row with an icon often wants its line to begin under the text, say at 48, and nothing in these methods lets a caller ask for that. Faking it with parent padding would move the items as well as the line.

In a grid the same rule is more awkward. Take three columns with cells 352 px wide and 12 px gaps, so the middle cell runs from 364 to 716. The bar under that middle cell still goes from 0 to 1080, and so do the ones under its two neighbours, so a full row paints the same strip three times. With a translucent color the overlap changes the shade.

These are two separate wishes, so I keep two settings. One is a pair of insets that trims the ends of whatever run a bar has. The other says whether that run is the parent's padded extent or the item's own edges. Folding them into one call would leave a list user, who only wants an indented line, wondering why a grid option comes along.

The insets go straight into the initial values: `mStartInset` is added to `top` and `left`, and `mEndInset` is subtracted from `bottom` and `right`. With insets of 48 and 0 the list bar above becomes 48 to 1080. With both at zero the arithmetic gives the present numbers, which is what keeps existing screens as they are.

For the item-bound mode I recompute the run inside the loop from the child's top and bottom, or left and right. The bar under the middle cell then goes from 364 to 716, and with insets of 16 on both ends from 380 to 700. Likewise, a bar beside a 200 px tall cell at the top of a 900 px parent runs from 0 to 200 instead of 0 to 900. The position and thickness of the bar stay tied to the child's margin and the drawable's intrinsic size, as now.

Once bars belong to items, the choice of which items get one matters more. `drawVertical` stops one short of the child count, which suits a list where only the last child must go without. In a grid of six items and three columns, indexes 0 to 4 get a bar, so the fourth and fifth items already paint full strips under the bottom row. Cut to cells, that would show two short segments and a missing third, which looks broken.

So in item mode the loop covers all attached children and asks `isLastRow` whether to leave one out, passing the adapter's item count instead of the attached count. In the six-item grid the first row gets three segments and the second row none. In a scrolled list, the last attached child is usually not the last adapter item, so it now gets its bar in this mode. The helper is already in the class with the right parameters; a partly filled bottom row is the case I still want to check with a test.

Bars on the right need the same care: one to the right of the rightmost grid cell has no neighbour to separate from. For grids I hand that question to `isLastColumn`, which goes by position. A staggered grid cannot be judged that way, since an item lands in whichever span has room. There I read the span index from the layout params, and treat a full-span item as rightmost too. When a staggered grid runs horizontally, its span index is a row, so no right-hand bar is dropped.

Two results of item mode are worth knowing. In a staggered grid there is no real last row, so I expect `isLastRow` to answer no and every column to end with a bar under its lowest item; picking out the true bottom of each column from attached children alone would be unreliable during scrolling. And in a partly filled last row of a grid, the final item can still have a bar on its right facing an empty cell, unless it sits in the rightmost column.

An inset can be longer than the run, for instance two insets of 30 on an item 50 px tall. The computed `bottom` then falls above `top`, and I would rather not pass inverted bounds to the drawable. Both loops skip the child when the run is empty or negative. In the default mode this only matters if the parent has no padded room at all, where there is nothing to see either way.

I define the first inset as left for bars that run across and top for bars that run down, and say so on the setter. The bars beside items are placed from `child.getRight()` whatever the layout direction, so swapping only the insets for right-to-left layouts would give a half-mirrored decoration. Mirroring would be a separate piece of work covering offsets and bar positions together.

The setters only store values, exactly like `setDividerStartIndex`. Neither changes the space around items, so no new layout pass is needed, but a view that is already on screen has to be invalidated to show the new bars. Callers elsewhere build the decoration from a size and a color and then set a start index. They touch none of the new settings, so they get the same bounds as before. The start index check still comes first in both loops, so skipped items stay skipped in either mode.

A test should record the bounds passed to the drawable, or render onto a bitmap. I would pin the untouched default at 0 to 1080 with no bar for the last attached child, then the 48 px list inset. For item mode I would pin the six-item grid with three bottom segments and none under the second row, a seven-item grid with one item in its last row, a staggered grid whose position order differs from its column order, and the oversized inset that paints nothing.

@@ -3,7 +3,9 @@
  * spacing. getItemOffsets reserves the space and uses separate math for grid, linear and staggered
  * layout managers. onDraw then draws bars beside or under the attached children. mStartIndex lets
  * items before a given adapter position skip staggered top offsets and drawn bars. In linear
- * layouts, an mSize of 0 is filled in once from the drawable's intrinsic size.
+ * layouts, an mSize of 0 is filled in once from the drawable's intrinsic size. Bars run across the
+ * whole padded parent unless mWithinItem limits them to their own item; mStartInset and mEndInset
+ * shorten them in both cases.
  */
 package libx.android.listview;
 
@@ -40,6 +42,18 @@
      * Not read by any method shown here.
      */
     private boolean mNeedLeftSpacing = false;
+    /**
+     * When true, a bar is only as long as the item it belongs to; when false it spans the parent.
+     */
+    private boolean mWithinItem = false;
+    /**
+     * Pixels cut from the left end of a bar under an item, or the top end of a bar beside one.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels cut from the right end of a bar under an item, or the bottom end of a bar beside one.
+     */
+    private int mEndInset = 0;
 
     public DividerItemDecoration(int size, @ColorInt int color) {
         mSize = size;
@@ -191,9 +205,10 @@
      * 绘制每个item之间的水平方向的分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each bar spans the parent's full padded height, not just the height of its child.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // By default each bar spans the parent's full padded height, less the insets. With
+        // mWithinItem the loop replaces both values with the edges of the child.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
 
         final int itemCount = parent.getChildCount();
 
@@ -208,6 +223,19 @@
                 continue;
             }
 
+            if (mWithinItem) {
+                // 最右侧一列的右边没有相邻条目
+                if (isRightmostColumn(parent, child, itemPosition)) {
+                    continue;
+                }
+                top = child.getTop() + mStartInset;
+                bottom = child.getBottom() - mEndInset;
+            }
+            // Insets longer than the bar leave nothing to draw.
+            if (bottom <= top) {
+                continue;
+            }
+
             // A vertical bar starts at the child's right edge plus its right margin and is as wide
             // as the drawable's intrinsic width.
             final int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
@@ -222,20 +250,36 @@
      * 绘制每个item之间的垂直方向的分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // 这么一算最后一个item下方就没有分割线
-        final int itemCount = parent.getChildCount() - 1;
-
-        // The bar runs across the parent's padded width, directly under each child's bottom
-        // margin.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // 这么一算最后一个item下方就没有分割线; mWithinItem为true时由isLastRow判断
+        final int itemCount = mWithinItem ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int spanCount = getSpanCount(parent);
+        final int adapterCount = getItemCount(parent);
+
+        // By default the bar runs across the parent's padded width, less the insets, directly
+        // under each child's bottom margin.
         final int mDividerHeight = mDivider.getIntrinsicHeight();
         int itemPosition = 0;
-        // Index is layout order, so with 10 attached children, indexes 0 to 8 get a bar.
+        // Index is layout order, so by default, with 10 attached children, indexes 0 to 8 get a
+        // bar.
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
             itemPosition = parent.getChildAdapterPosition(child);
             if (itemPosition < mStartIndex) {
+                continue;
+            }
+
+            if (mWithinItem) {
+                // 最后一行下方不绘制分割线
+                if (isLastRow(parent, itemPosition, spanCount, adapterCount)) {
+                    continue;
+                }
+                left = child.getLeft() + mStartInset;
+                right = child.getRight() - mEndInset;
+            }
+            // Insets longer than the bar leave nothing to draw.
+            if (right <= left) {
                 continue;
             }
 
@@ -270,6 +314,44 @@
 
     public void setDividerStartIndex(int dividerStartIndex) {
         this.mStartIndex = dividerStartIndex;
+    }
+
+    /**
+     * 设置分割线两端的缩进(px)
+     * Takes effect on the next draw, so invalidate a RecyclerView that is already showing.
+     *
+     * @param startInset left end of bars under items, top end of bars beside items
+     * @param endInset   right end of bars under items, bottom end of bars beside items
+     */
+    public void setDividerInset(int startInset, int endInset) {
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
+
+    /**
+     * 设置分割线是否只在条目自身的范围内绘制,默认贯穿整个RecyclerView
+     * Takes effect on the next draw, so invalidate a RecyclerView that is already showing.
+     */
+    public void setDividerWithinItem(boolean withinItem) {
+        this.mWithinItem = withinItem;
+    }
+
+    /**
+     * 是否是最右侧一列 - 右边没有相邻的条目
+     */
+    private boolean isRightmostColumn(RecyclerView parent, View child, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation != StaggeredGridLayoutManager.VERTICAL) {
+                return false;
+            }
+            // Staggered items do not fill columns in position order, so ask the layout params.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == spanCount - 1;
+        }
+        return isLastColumn(parent, pos, spanCount);
     }
 
     /**
